A time line's entries can only be read through the entity itself. Everything else is left to the screen code: adding an entry, removing one, saving a changed title and deleting the time line. That code has to set each entry's pid by hand, talk to the DAO directly and remember to reset the loaded children, or the list goes stale. Deleting a time line can also leave its entries orphaned in the database. The entity should be able to add and remove its own entries, save itself and delete itself together with its entries, while keeping its loaded children in step.

Today `TimeLine` holds an id, a title and a time, plus a to-many relation to `TimeLineChild` joined on `pid`. `getChildren()` loads the entries once through `_queryTimeLine_Children(id)` and caches them. `resetChildren()` drops that cache. `__setDaoSession` stores the session the relation needs. The comment on `getChildren()` says plainly that changes to the list are not persisted, so every write goes around the entity.

I know from the program that the time line screen does exactly that. It sets `data.setPid(timeLine.getId())` itself, writes the entry through some DAO, calls `timeLine.resetChildren()` and reads `getChildren()` again. The rule "the entry belongs here when its pid equals my id" lives in the entity's own doc comment, yet the entity gives no way to follow it. Any caller that forgets the reset keeps showing the old cached list. Any caller that deletes a `TimeLine` row without first deleting rows with its `pid` leaves entries nobody can reach.

An example shows the staleness. Take a time line with id 3 whose children have been loaded, two entries. A caller builds a new child, sets its pid to 3 and inserts it, but skips the reset. `getChildren()` still returns the cached list of two. With the entity adding the entry itself, the pid becomes 3, the row is written with `insertOrReplace`, and the cache is reset, so the next `getChildren()` queries again and returns three.

Now take a time line that was never saved, so its id is null. Today `data.setPid(timeLine.getId())` quietly stores an entry with a null pid, and no time line will ever find it. Adding a child should refuse that case. It throws a `DaoException` with the same "Entity has no key" wording greenDAO uses, so the caller learns to save the time line first.

To write the time line row itself, the entity needs its own DAO next to the session. I keep a transient `myDao` field and fill it in `__setDaoSession` from `daoSession.getTimeLineDao()`. That getter is probably present on the generated session, because a `TimeLineDao` exists and is registered with it. When the session passed is null, the DAO becomes null too, so both stay in step. The field is transient, which keeps greenDAO from treating it as a column, so the table layout stays unchanged.

With that DAO the entity can offer `update()`, which writes back the current title and time, and `delete()`. Deleting must remove the entries too, and it must do so atomically. I load the children through the existing `getChildren()`, then run `deleteInTx` on them and `delete(this)` inside `daoSession.runInTx`, so a failure halfway leaves neither half done. Afterwards I reset the cache, because the loaded list now describes rows that no longer exist. I deliberately do not touch the `Note` with tid 0 that points at the time line. That link is described in the class comment, but the entity has no view of notes, so the new comment on `delete()` says the caller still removes it.

I could keep the loaded list in step by adding the child to it and sorting it in place instead of resetting. The screen already sorts after loading, so entries are probably `Comparable`. But that would rely on how `TimeLineChild` defines equality to avoid duplicates when the same row is written twice. Resetting reuses the mechanism callers already trust and costs only one query on the next read. Removing a child works the same way: delete the row, then reset, so an entry removed through any instance cannot linger in the cache.

A detached entity has to fail the way `getChildren()` already fails. A small private helper returns `myDao` or throws `DaoException("Entity is detached from DAO context")`, the exact message already used in the file. Every new method calls it first, so a detached time line never touches a null session.

The existing generated members stay as they are. The constructors, accessors, `getChildren()`, `resetChildren()` and the meaning of `__setDaoSession` for the DAO that calls it are all unchanged. The current screen code keeps compiling and gets the same results. The class comment gains a sentence saying entries should go through the new methods and that `delete()` removes the entries along with the time line, so it no longer implies the entity is read-only. The new import for `TimeLineDao` sits beside the existing `TimeLineChildDao` import.

A test against an in-memory session should pin these down. Adding a child to a saved time line sets the child's pid to the time line's id and makes a later `getChildren()` include it even after an earlier load. Adding to an unsaved time line throws and writes nothing. Removing a child drops it from the next `getChildren()`. `delete()` leaves no `TimeLine` row and no `TimeLineChild` rows with that pid. A detached instance throws the detached message from every new method.

One edge remains. `delete()` on an unsaved time line should throw before querying children with a null id, so it checks `id` first with the same "Entity has no key" message. `update()` can rely on greenDAO's own key check.

@@ -2,6 +2,7 @@
 
 import cn.bramemex.note.dao.DaoSession;
 import cn.bramemex.note.dao.TimeLineChildDao;
+import cn.bramemex.note.dao.TimeLineDao;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -13,6 +14,7 @@
 
 /**
  * 一条时间线，保存时另有一条 tid 为 0 的 Note 指向它；它的条目是 pid 等于本 id 的 TimeLineChild。
+ * 条目应通过 addChild / removeChild 增删，delete() 会连同全部条目一起删除时间线（指向它的 Note 需调用方自行删除）。
  */
 @Entity
 public class TimeLine {
@@ -27,6 +29,9 @@
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
+
+    /** Used for writing this entity back */
+    private transient TimeLineDao myDao;
 
     @Generated
     public TimeLine(Long id, String title, String time) {
@@ -63,6 +68,31 @@
         this.time = time;
     }
 
+    /** Writes the current title and time of this time line back to the database. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes this time line together with all of its entries in one transaction.
+     * The Note that points at it is not touched and has to be removed by the caller.
+     */
+    public void delete() {
+        final TimeLineDao dao = requireDao();
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        final List<TimeLineChild> entries = getChildren();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getTimeLineChildDao().deleteInTx(entries);
+                dao.delete(TimeLine.this);
+            }
+        });
+        resetChildren();
+    }
+
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
@@ -91,9 +121,39 @@
         children = null;
     }
 
+    /**
+     * Stores an entry under this time line. The time line has to be saved first so that
+     * the entry's pid can point at its id; the loaded children are reset afterwards.
+     */
+    public void addChild(TimeLineChild child) {
+        requireDao();
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        child.setPid(id);
+        daoSession.getTimeLineChildDao().insertOrReplace(child);
+        resetChildren();
+    }
+
+    /** Deletes an entry of this time line and resets the loaded children. */
+    public void removeChild(TimeLineChild child) {
+        requireDao();
+        daoSession.getTimeLineChildDao().delete(child);
+        resetChildren();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getTimeLineDao() : null;
+    }
+
+    private TimeLineDao requireDao() {
+        final TimeLineDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 }
